Error results often carry text that no user should read, or none at all. When the backend answers with an HTML gateway page or unrecognised JSON, the raw body can become the message, and blank messages pass through unchanged. A phone without a network gets code 400, the same as a rejected request.

Error messages should always be readable. Unusable HTTP bodies should give a short text suited to 403, 404, 429 or 5xx, otherwise the generic one. Blank messages in answered calls should become the generic text. An unreachable server should have its own code, -2, and its own text. Timeouts and the empty 401 message stay as they are.

The job of `toErrorResult` is to turn an exception into a `Resource` whose message a screen can show. For an `HttpException` it reads the error body, tries to parse it as an `ErrorBodyEntity`, and uses `getErrorMessage()`. If anything in that attempt throws, the whole raw body becomes the message. The generic "Something went wrong" applies only when the body or the parsed message is null, so it never covers text that is present but useless.

That raw fallback makes sense for a server that answers with a short plain sentence. It does not suit the failures where the body is least likely to be our JSON, namely a proxy or gateway answering in place of the backend. Those answers are usually HTML pages, which the parser probably rejects with an exception, and the page source then goes into the message.

Take a 502 whose body is `<html><body>502 Bad Gateway</body></html>`. Assuming the parser throws on it, the present lines return code 502 with that markup as the message. With the new lines the leading `<` rules the body out, `messageFromBody` returns null, and `messageForStatus(502)` supplies "The server is not available right now, please try again later". The code stays 502, so anything that branches on it is unaffected.

Blank bodies are the second gap. An empty string is not null, so the present lines hand it to the parser. If the parser throws, the message is the empty string itself, and the user sees an error with no text. This can also happen when the same exception is mapped twice, because the body can be read only once and the second read probably yields nothing. I therefore check for a blank body before parsing, and I also discard a parsed message that is blank.

The third gap is connectivity. `SocketTimeoutException` has its own code, -1, precisely so that it cannot be confused with a real HTTP code. An `UnknownHostException`, which is what a phone without a network typically produces, falls into the `else` branch and comes back as 400 with the generic text. A caller cannot tell that apart from a request the server rejected. With the new branch the same exception gives code -2 and "Could not reach the server".

I match `SocketException` next to `UnknownHostException` rather than listing each subclass. `ConnectException` and `NoRouteToHostException` both extend it, and a connection reset halfway through is normally a plain `SocketException`. `SocketTimeoutException` does not extend it, since it descends from `InterruptedIOException`, so timeouts keep code -1 and the text "Timeout". I do not catch `IOException` as a whole, because it also covers failures such as a broken TLS handshake or malformed content, where saying that the server could not be reached would be a guess. Those still get 400 and the generic text.

For the wording I prefer "Could not reach the server" over a message about the user's own connection. A refused connection arrives as a `ConnectException` even when the phone is online and the server is down, and the text has to be true in both situations. The code follows the existing convention of negative values for failures that never received an HTTP answer. I put both codes in constants next to each other, with a comment stating that convention.

One alternative is to drop the raw fallback altogether and use a status text whenever parsing fails. That would lose useful plain answers such as "Address is outside the delivery area", which today reach the user unchanged. So I keep the fallback but make it selective. `isPlainMessage` rejects text whose first non-blank character is `<`, `{` or `[`, and text longer than 200 characters. Accepted text is passed on exactly as received, without trimming. The length limit is a judgement call: it is generous for a sentence and still stops a stack trace or a dumped page that has no leading markup. A message that parsed properly is not subject to it, because the backend wrote that one on purpose.

The status texts stay deliberately few. 403, 404, 429 and the 500 to 599 range each tell the user something they can act on, or at least say that waiting may help. Every other status gets the generic text. In particular, a 400 with an unusable body reads "Something went wrong". A readable message from the server always wins, so these texts appear only where the alternative is markup, JSON, plain text over the length limit, emptiness or the generic line. One visible consequence is that a 404 or 503 with no body at all, which today says "Something went wrong", now gets its specific text as well.

Blank text can also come from answered calls, so `toResult` needs the same care. When a `Response` is unsuccessful, its message is used unless it is null. With `success` false and `message` equal to "", the present lines return a 400 with an empty message, whereas the new lines return a 400 with "Something went wrong". The same applies to the message passed in for other entities. A blank one still counts as an error there, because only null or "success" passes that check, and I change just the text it carries. Making a blank message count as success would be a different decision, and nothing here justifies it.

The `Custom401Exception` branch also returns an empty message, and I leave it alone. There the blank is written out as a literal next to code 401, so it looks intentional, probably because the screens react to the code and do not want to display any text. Replacing it could make a message appear during what should be a quiet return to login.

Callers keep the same signatures. The repositories pass on whatever `toErrorResult` returns, so they pick up the new texts without any work of their own. What still has to be checked is whether some screen compares the code with 400 in order to recognise a missing network, since that case now arrives as -2. A screen that treats every negative code as a timeout would also be worth a look.

Tests should pin the boundaries. An `HttpException` with a JSON message keeps that message, one with a short plain sentence keeps it verbatim, and bodies that are HTML, blank or longer than 200 characters give the status text, with 502 and 400 as two contrasting codes. `UnknownHostException` and `ConnectException` must give -2, `SocketTimeoutException` must still give -1 with "Timeout", and an unrelated exception must still give 400. For `toResult`, an unsuccessful `Response` with a blank message must give the generic text, while one with a real message must keep it.

@@ -12,10 +12,22 @@
 import session.ExpiryDateUtils
 import sync.PermitLock
 import sync.PermitLocks
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object ErrorMapper{
 
+
+    // Negative codes mark failures without an HTTP answer, so they never clash with real HTTP
+    // codes.
+    private const val CODE_TIMEOUT = -1
+    private const val CODE_UNREACHABLE = -2
+
+    private const val DEFAULT_MESSAGE = "Something went wrong"
+
+    // A longer plain text body is more likely a dump than a message for the user.
+    private const val MAX_PLAIN_MESSAGE_LENGTH = 200
 
     val authMutex = PermitLocks.create(1)
     val refreshMutex = PermitLocks.create(1)
@@ -30,36 +42,69 @@
             is HttpException -> {
                 // The error body can be read only once, so it is read here and reused.
                 val errorBody = e.response()?.errorBody()?.string()
-                val message = errorBody?.let {
-                    try {
-                        JsonParser().fromJson(
-                            ErrorBodyEntity::class.java,
-                            it
-                        ).getErrorMessage()
-                    } catch (ex: Exception) {
-                        it // fallback to raw string
-                    }
-                } ?: "Something went wrong"
+                val message = messageFromBody(errorBody) ?: messageForStatus(e.code())
                 Resource(Status.ERROR, e.code(), null, message)
             }
             is Custom401Exception -> {
                 Resource(Status.ERROR, 401, null, "")
             }
             is SocketTimeoutException -> {
-                // Code -1 separates timeouts from real HTTP codes.
-                Resource(Status.ERROR, -1, null, "Timeout")
+                Resource(Status.ERROR, CODE_TIMEOUT, null, "Timeout")
+            }
+            is UnknownHostException, is SocketException -> {
+                // SocketException also covers refused connections, missing routes and resets.
+                Resource(Status.ERROR, CODE_UNREACHABLE, null, "Could not reach the server")
             }
             else -> {
-                Resource(Status.ERROR, 400, null, "Something went wrong")
+                Resource(Status.ERROR, 400, null, DEFAULT_MESSAGE)
             }
         }
+    }
+
+    /**
+     * Returns the text of an HTTP error body that can be shown to the user, or null if the body
+     * has none. A body that cannot be parsed is used as it is, but only if it is a short plain
+     * text.
+     */
+    private fun messageFromBody(body: String?): String? {
+        if (body.isNullOrBlank()) return null
+        return try {
+            val parsed: String? = JsonParser().fromJson(
+                ErrorBodyEntity::class.java,
+                body
+            ).getErrorMessage()
+            parsed?.takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            body.takeIf { isPlainMessage(it) } // fallback to raw string
+        }
+    }
+
+    // Markup and JSON are meant for programs, not for the user.
+    private fun isPlainMessage(text: String): Boolean {
+        val first = text.trimStart().firstOrNull() ?: return false
+        return first !in "<{[" && text.length <= MAX_PLAIN_MESSAGE_LENGTH
+    }
+
+    // Used only when the server sent no readable message of its own.
+    private fun messageForStatus(code: Int): String {
+        return when (code) {
+            403 -> "You do not have access to this"
+            404 -> "This could not be found"
+            429 -> "Too many requests, please try again later"
+            in 500..599 -> "The server is not available right now, please try again later"
+            else -> DEFAULT_MESSAGE
+        }
+    }
+
+    private fun messageOrDefault(message: String?): String {
+        return if (message.isNullOrBlank()) DEFAULT_MESSAGE else message
     }
 
     fun <T> toResult(data: T?): Resource<T> = toResult(null, data)
 
     fun <T> toResult(message: String? = null, data: T?): Resource<T> {
         refreshRetries = 3
-        if (data == null) return Resource(Status.ERROR, 400, null, "Something went wrong")
+        if (data == null) return Resource(Status.ERROR, 400, null, DEFAULT_MESSAGE)
 
         if (data is Response) {
             val response = data as Response
@@ -72,7 +117,7 @@
                     Status.ERROR,
                     400,
                     null,
-                    (data as Response).message ?: "Something went wrong"
+                    messageOrDefault(response.message)
                 )
             }
             return Resource(Status.SUCCESS, 200, data, null)
@@ -80,7 +125,7 @@
 
         // For other entities, a null message counts as success.
         if (message != null && message != "success") {
-            return Resource(Status.ERROR, 400, null, message)
+            return Resource(Status.ERROR, 400, null, messageOrDefault(message))
         }
 
         return Resource(Status.SUCCESS, 200, data, null)
